When the lock settings layout lacks several required views, binding it fails on the first absent one and says nothing about the rest. Anyone repairing a broken or trimmed layout has to rebuild and crash once per missing id before finding them all. The failure message should name every required view that is absent, in the order bind checks them. A layout missing exactly one view should get the same message as now, and a layout with everything present should bind exactly as it does today. Views of the wrong class should keep failing as they do now.

Today bind looks up the 28 required ids one after another inside the labeled block missingId. Each lookup stores its id in the local id, casts the result of ViewBindings.findChildViewById to the field's type, and on null breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failed one never run, and the comment above the block says this outright: if pinCard is absent, twenty lookups succeed, the twenty-first breaks out, and the seven after it are never tried.

That is fine when a single view is absent. It is poor when a layout variant is missing several, which is likely for a screen made of three parallel option groups plus a no-password holder. Each group has six views, so dropping one option from the layout removes six ids at once. The developer then sees one name, adds that view back, runs again, sees the next one, and so on. The information about the other absent views is cheap to get and is simply thrown away.

The obvious fix would be to stop breaking and instead record every null id into a list, then throw once at the end. I do not want to do that. Every lookup casts immediately, so if bind kept going past a missing view it would also run the casts of the later lookups. A view of the wrong class that comes after a missing one would then raise ClassCastException where today the missing view is reported. The bannerContainer field's documentation says a wrongly classed view makes bind throw ClassCastException, and the present order is that such an exception only happens when every earlier id was found. Deferring all casts until after the checks would keep that order, but it would turn 28 typed locals into plain View locals and push 28 casts into the constructor call. That rewrites the whole method for the sake of the failure path.

So I leave the success path exactly as it is and enrich only the failure path. When the block breaks out, id holds the first missing id, and every id before it was found and cast successfully. From that point I only need to know which of the remaining ids are also absent. Presence is all I need, so there is no reason to cast them. I add a private static table, REQUIRED_IDS, that lists the 28 ids in the same order as the lookups. A private helper, describeMissing, builds the message text from it.

The helper starts its text with the resource name of the first missing id, the same call the failure path makes today. It then walks the table and switches on a flag once it passes the entry equal to firstMissingId. For every later entry whose lookup returns null, it appends ", " and that entry's resource name. The flag is set after the check on each entry, so the first missing id is never looked up or appended twice. Only ids after it are examined, which matches the fact that the earlier ones are known to be present.

Take a layout lacking pinCard and textViewPin. Today the block breaks at the twenty-first lookup and the message reads "Missing required view with ID: " plus the resource name for id/pinCard, and nothing else. With the helper the same break happens. The walk then passes pinCard, finds pinCardHolder, rightGuideline, textBack, textViewFingerprint and textViewPattern, and gets null for textViewPin, and finds topGuideline. The message becomes the same prefix followed by the id/pinCard name, a comma and space, and the id/textViewPin name.

Now a layout missing only topGuideline. Today 27 lookups succeed and the last breaks out, naming topGuideline. With the helper, the text starts with the topGuideline name. The flag is only switched on at the last table entry, so there is nothing left to scan, and the message is character for character what it is now. That holds for any single missing view. I keep the prefix "Missing required view with ID: " unchanged even though it may now precede several names, so anything matching on that prefix keeps working. The exception type stays NullPointerException.

Wrongly classed views keep their current behaviour. If no id before such a view is missing, the cast in its lookup throws ClassCastException exactly as now. If an earlier id is missing, the block breaks before that cast, just as now, and the helper only tests the later view for null. A present view of the wrong class therefore counts as present and is not named. I state this in the helper's documentation so nobody expects the message to cover class mismatches.

The cost of this design is that the table duplicates the order and membership of the lookups. If someone adds a lookup and forgets the table, the worst case is graceful. When the first missing id is not in the table at all, the flag never switches on and the message names just that id, which is today's behaviour. When a later id is absent from the table, it simply is not reported. Neither case produces a wrong name or an empty message. I still document on the table that it must mirror bind, and a test should enforce it.

One more edge case involves getResourceName, which throws Resources.NotFoundException for an unknown id. Today that can only happen for the single failing id. Now it can also happen for a later id that is missing from the tree. These are all compiled R.id values of this layout, so they should resolve. I keep the note about that exception next to the call inside the helper. The extra lookups run only when bind is already about to throw, so the successful path does no additional work.

Several comments must change so they stay true. The class header says bind throws for the first view absent. It should now say bind throws once and names every absent view in order. The bind documentation says binding another tree fails at the first id that tree lacks. It should say the failure names every id that tree lacks. The comment above the labeled block says the seven lookups after pinCard are never tried and that the message names pinCard. The typed lookups are still never tried, but their ids are checked for presence, so that example now ends with both names. The comment on the banner lookup says a layout lacking it reports banner_container even if other views are missing too. It should now say banner_container comes first, followed by any others in lookup order. The comments about topGuideline being the last lookup and about the no-password holder being required stay accurate. So does the inflateWithParent remark that a failure happens after addView.

No new imports are needed. The helper uses a StringBuilder and calls ViewBindings.findChildViewById and getResources().getResourceName, both already used here. Nothing public changes. The fields, the constructor, getRootView, inflate, inflateWithParent and bind keep their signatures. The activity that inflates this binding, sets it as content view and reads fields such as btnBack, bgImage and the card holders behaves identically whenever the layout is complete, which is the only case in which it gets a binding at all.

A test should pin down several cases. A complete tree binds with every field non-null. A tree lacking one view gets exactly today's message. A tree lacking pinCard and textViewPin gets both names, comma-separated, in lookup order. A tree lacking banner_container and topGuideline lists banner_container first. A tree where a wrongly classed view precedes every missing one still throws ClassCastException. A reflective or source-order check should also confirm that REQUIRED_IDS matches the sequence of ids that bind looks up.

@@ -4,8 +4,8 @@
  * same six views: a background button image, a checked image, a card image, a card holder, an icon
  * ImageView and a FontTextView. noPasswordCardHolder stands alone with no matching card or check
  * fields. inflate and inflateWithParent build the tree from the layout and hand its root to bind.
- * bind checks every id in a fixed order and either returns a full binding or throws for the first
- * view absent.
+ * bind checks every id in a fixed order and either returns a full binding or throws once, naming
+ * every view absent in that same order.
  */
 package app.binding;
 
@@ -184,20 +184,57 @@
     }
 
     /**
-     * Never returns null. rootView must be the root of this layout; binding another tree fails at
-     * the first id that tree lacks.
+     * The ids that bind looks up, in the same order as its lookups. The failure path scans this
+     * table so that every absent view is named, not only the first; a lookup added to or removed
+     * from bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_container,
+            R.id.bg_btn_fingerprint,
+            R.id.bg_btn_pattern,
+            R.id.bg_btn_pin,
+            R.id.bg_footer,
+            R.id.bg_image,
+            R.id.btnBack,
+            R.id.btn_fingerprint_checked,
+            R.id.btn_pattern_checked,
+            R.id.btn_pin_checked,
+            R.id.fingerprintCard,
+            R.id.fingerprintCardHolder,
+            R.id.footerHolder,
+            R.id.imageViewFingerprint,
+            R.id.imageViewPattern,
+            R.id.imageViewPin,
+            R.id.leftGuideline,
+            R.id.noPasswordCardHolder,
+            R.id.patternCard,
+            R.id.patternCardHolder,
+            R.id.pinCard,
+            R.id.pinCardHolder,
+            R.id.rightGuideline,
+            R.id.textBack,
+            R.id.textViewFingerprint,
+            R.id.textViewPattern,
+            R.id.textViewPin,
+            R.id.topGuideline
+    };
+
+    /**
+     * Never returns null. rootView must be the root of this layout; binding another tree fails
+     * with a message naming every id that tree lacks.
      */
     public static LockSettingsBinding bind(View rootView) {
         // Each lookup records its id so the first missing view can be reported.
         int id;
         // A failed check breaks out of this labeled block to the throw below, with id still
-        // holding the failed id. For example, if the layout lacks only pinCard, twenty lookups
-        // succeed, the twenty-first breaks out, and the message names pinCard. The seven lookups
-        // after it are never tried.
+        // holding the failed id. For example, if the layout lacks pinCard and textViewPin, twenty
+        // lookups succeed and the twenty-first breaks out. The seven typed lookups after it are
+        // never tried; the failure path checks their ids for presence only, so the message names
+        // both pinCard and textViewPin.
         missingId: {
             id = R.id.banner_container;
-            // The banner is checked first, so a layout lacking it reports banner_container even if
-            // other views are missing too.
+            // The banner is checked first, so a layout lacking it reports banner_container first,
+            // followed by any other missing views in lookup order.
             PhShimmerBannerAdView bannerContainer = (PhShimmerBannerAdView) ViewBindings.findChildViewById(rootView, id);
             if (bannerContainer == null) {
                 break missingId;
@@ -379,11 +416,32 @@
                     patternCardHolder, pinCard, pinCardHolder, rightGuideline, textBack,
                     textViewFingerprint, textViewPattern, textViewPin, topGuideline);
         }
-        // The numeric id is turned into its package:type/entry resource name for the message;
-        // getResourceName throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first missing id; its name and those of every later absent view are joined
+        // for the message, so with a single missing view the message names just that id.
+        String missingNames = describeMissing(rootView, id);
         // Unchecked, so the mismatch shows up as a crash at bind time rather than as a null field
         // later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the package:type/entry resource name of firstMissingId, followed by the names of
+     * every id after it in REQUIRED_IDS that has no view under rootView, joined by ", " in lookup
+     * order. Later ids are only looked up, never cast, so a present view of the wrong class is
+     * not named. If firstMissingId is not in the table, only its own name is returned.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName throws Resources.NotFoundException if an id is unknown.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
